Placing items into creative tabs is awkward today. Every entry needs its own listener, and when several items share one anchor they have to be registered in reverse of the order wanted in the tab. Comments are needed to explain the reversal. Adding one more flute or block means working out where to slot it into a backwards list, which is easy to get wrong.

I want a way to put one or more items after an anchor in a tab, written in the order they should appear. The tabs must look exactly as they do now.

Right now, onInitialize registers one ItemGroupEvents.modifyEntriesEvent listener per item. Each listener makes a single entries.addAfter call with a vanilla anchor item from class_1802 and one of the mod's items or blocks. When several items share an anchor, each addAfter places its item directly after that anchor and pushes earlier insertions further down. To get FLUTE, SPECTRAL, WITHER, WIND, HEAVY after field_8378, the code has to register HEAVY_FLUTE first and FLUTE last. The field_40197 tab works the same way: GUST_BLOCK is registered before SQUALL_BLOCK so that SQUALL_BLOCK ends up next to field_16482. Two comments exist only to explain this.

The cause is that the unit of registration is a single item. Order only emerges from how separate listeners interact. I would rather state the intended order once, at the call site, and let one place handle the reversal.

I'll add a small private static helper. It takes the tab key, the anchor, and a varargs list of items. It registers one listener that walks the items from last to first and calls entries.addAfter(anchor, item) for each. The walk is backwards for the same reason the current code is written backwards. In one listener, inserting HEAVY_FLUTE first and FLUTE last gives anchor, FLUTE, SPECTRAL, WITHER, WIND, HEAVY, which is the argument order. The tab key type is class_5321<class_1761>, which is what class_7706.field_41060 and its siblings are, and what modifyEntriesEvent takes. The anchor and items are typed as class_1935, so both the items from ItemInit and the blocks from BlockInit can be passed. That needs three new imports.

An alternative is to keep one listener per item and only reorder the source lines with better comments. That keeps the backwards-thinking problem, so I'm not doing it. Another is to pass all items to a single varargs addAfter in one call. That leans on an overload this file has never used. Looping over the single-item form the file already calls keeps the behaviour easy to check against today's result.

Example: for the flute group, the present code runs five listeners in registration order. After the first the tab reads anchor, HEAVY. After the second it reads anchor, WIND, HEAVY, and so on until anchor, FLUTE, SPECTRAL, WITHER, WIND, HEAVY. With the helper called as FLUTE, SPECTRAL_FLUTE, WITHER_FLUTE, WIND_FLUTE, HEAVY_FLUTE, the single listener makes the same five insertions in the same sequence, so the result is identical. For the blocks, the current code yields field_16482, SQUALL_BLOCK, GUST_BLOCK. The helper called with SQUALL_BLOCK, GUST_BLOCK inserts GUST_BLOCK and then SQUALL_BLOCK after the anchor, which gives the same layout.

The single-item cases also go through the helper. That covers both copper entries in field_41062, which have different anchors, and FLUTE_STAND after field_42699. A one-element array loops once, so each behaves exactly like its current one-line listener. An empty varargs list would register a listener that does nothing. That is harmless, so I won't special-case it.

One subtle difference is when the static fields are read. The current lambdas read ItemInit.FLUTE and the others when the tab is built. With the helper, they are read when onInitialize calls it, which is after every Load call. The comment above the Load sequence says each Load must run before anything below reads those fields, and that still holds, so the values are the same. Another difference is that the five flute insertions now come from one listener instead of five. They are consecutive either way. The only change is that another mod's listener on the same tab can no longer land between them. That is, if anything, more predictable.

Both reversal comments become false once the call sites list items in display order. I'll rewrite them to say the flutes appear after their anchor in the order listed, and that SQUALL_BLOCK sits directly after its anchor with GUST_BLOCK after it. I'll place the helper after id with a short javadoc, so the explanation of the backwards insertion lives in one spot. The id helper and the public MOD_ID and LOGGER are untouched, so every caller that builds names through FluentMod.id keeps working unchanged.

A test should pin the resulting order rather than the listener count. After the tab events fire, the field_41060 entries following field_8378 should be FLUTE, SPECTRAL_FLUTE, WITHER_FLUTE, WIND_FLUTE, HEAVY_FLUTE. The entries following field_16482 should be SQUALL_BLOCK then GUST_BLOCK. Each copper item should sit directly after its own anchor. That guards against the helper iterating in the wrong direction, which would silently reverse every group.

@@ -17,8 +17,11 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 
 import org.slf4j.Logger;
@@ -42,33 +45,16 @@
 
 		LootTablesModifier.ModifyLootTables();
 
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries ->
-				entries.addAfter(class_1802.field_8675, ItemInit.OXIDIZED_COPPER_END));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries ->
-				entries.addAfter(class_1802.field_27022, ItemInit.OXIDIZED_COPPER_INGOT));
+		placeAfter(class_7706.field_41062, class_1802.field_8675, ItemInit.OXIDIZED_COPPER_END);
+		placeAfter(class_7706.field_41062, class_1802.field_27022, ItemInit.OXIDIZED_COPPER_INGOT);
 
-		// All five flute listeners use the same anchor item. Fabric runs listeners in registration
-		// order, and each one inserts directly after the anchor, so the tab shows FLUTE, SPECTRAL,
-		// WITHER, WIND, HEAVY after it, which is the reverse of this code.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries ->
-				entries.addAfter(class_1802.field_8378, ItemInit.HEAVY_FLUTE));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries ->
-				entries.addAfter(class_1802.field_8378, ItemInit.WIND_FLUTE));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries ->
-				entries.addAfter(class_1802.field_8378, ItemInit.WITHER_FLUTE));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries ->
-				entries.addAfter(class_1802.field_8378, ItemInit.SPECTRAL_FLUTE));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries ->
-				entries.addAfter(class_1802.field_8378, ItemInit.FLUTE));
+		// All five flutes share one anchor item and appear after it in the order listed here.
+		placeAfter(class_7706.field_41060, class_1802.field_8378, ItemInit.FLUTE, ItemInit.SPECTRAL_FLUTE,
+				ItemInit.WITHER_FLUTE, ItemInit.WIND_FLUTE, ItemInit.HEAVY_FLUTE);
 
-		// The same reversal applies here: SQUALL_BLOCK ends up directly after the anchor, with
-		// GUST_BLOCK following it.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries ->
-				entries.addAfter(class_1802.field_16482, BlockInit.GUST_BLOCK));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries ->
-				entries.addAfter(class_1802.field_16482, BlockInit.SQUALL_BLOCK));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries ->
-				entries.addAfter(class_1802.field_42699, BlockInit.FLUTE_STAND));
+		// SQUALL_BLOCK sits directly after the anchor, with GUST_BLOCK following it.
+		placeAfter(class_7706.field_40197, class_1802.field_16482, BlockInit.SQUALL_BLOCK, BlockInit.GUST_BLOCK);
+		placeAfter(class_7706.field_40197, class_1802.field_42699, BlockInit.FLUTE_STAND);
 	}
 
 	/**
@@ -78,4 +64,17 @@
 		return class_2960.method_60655(FluentMod.MOD_ID, path);
 	}
 
+	/**
+	 * Registers one listener on the given tab that places the items after the anchor in the order
+	 * they are passed. Each addAfter call puts its item directly after the anchor, so the items are
+	 * inserted last to first to come out in argument order.
+	 */
+	private static void placeAfter(class_5321<class_1761> tab, class_1935 anchor, class_1935... items) {
+		ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+			for (int i = items.length - 1; i >= 0; i--) {
+				entries.addAfter(anchor, items[i]);
+			}
+		});
+	}
+
 }
